Sharing the money-saved figure to the inner circle can crash the savings dialog. The tap reads the saved amount as a number to choose between the two share messages. If the amount is missing, blank or not a plain number (for example "1,250.00"), it throws instead of sending.

The inner circle share should work for any amount the dialog can show. A zero, missing or blank amount should send the message without a figure. Any other amount should be shared exactly as it is shown. Numeric amounts should behave as they do today.

The inner circle branch of onClick runs only when the network is connected and smokeFreeReport is not null. It then calls Float.parseFloat on smokeFreeReport.getMoneySavedCount(). If that value equals zero, it sends dollars_saved_sharing_message2. Otherwise it fills dollars_saved_sharing_message1 with the same string. In both cases the message is prefixed with the current person's first name and the separator -^-^, then passed to AppUtils' sendMessage with "No". The comment above the call admits the weakness: a string that is not a number makes parseFloat throw NumberFormatException.

The amount is a String, not a number. It goes straight to CurrencyTextView.setAmount for display and straight into message1 as a format argument. Nothing in this class guarantees it is a bare decimal. Float.parseFloat is strict. It accepts optional surrounding whitespace, a sign, digits, one dot and an exponent, plus a few special words. Grouping commas, a currency symbol or a blank string throw NumberFormatException. A null throws NullPointerException. Either way the exception escapes onClick, inside a click handler, and takes the dialog down with it. The user gets neither the share nor the highlighted icon and "shared on" label, because setIcons and setSharedText come after the parse.

Here is what the present lines do with some inputs. With "25" the parse gives 25.0, the comparison fails, and message1 is sent with "25". With "0" or "0.00" the parse gives 0.0 and message2 is sent. With "1,250.00" parseFloat throws NumberFormatException before sendMessage is reached. With "" it also throws NumberFormatException. With null it throws NullPointerException. The first three are fine and must stay exactly as they are. The last three are the bug.

The question is what each failing case should send. A null or blank amount means there is no figure to show, so message2 fits. The comment calls it the message with no amount, which is what a zero already picks. A non-blank string that is not a plain number, like "1,250.00", is different. It is a real figure, and the dialog is already showing it to the user through setAmount. Treating it as zero would share a "nothing saved" style message for someone who has saved a thousand dollars. So an unreadable but non-blank amount should go to message1 with the text exactly as it is, which is the same text the dialog displays.

I considered normalising the string instead, for example by stripping commas so "1,250.00" parses. That guesses at a locale. In a locale that writes "1,5" for one and a half, stripping the comma would turn it into fifteen, and "0,00" would become 0 after stripping while meaning zero anyway. Guessing wrong would change which message is picked without anyone noticing. Not guessing at all, and passing the text through unchanged, is safer. It also keeps the shared figure identical to the displayed one.

So the check becomes a small private static predicate, isZeroAmount. It returns true for null or for a string that is empty after trimming. Otherwise it tries Float.parseFloat and returns whether the result equals zero. A NumberFormatException makes it return false. The zero test itself stays the same comparison, 0 == Float.parseFloat(...), so every string that parses today lands on the same side as before. That includes "-0", which equals zero, and "NaN", which does not and so keeps going to message1 as it does now.

I also move building of the whole message into a private method, buildInnerCircleMessage, which takes the report. It reads the amount once and picks message2 or message1 through isZeroAmount. It then returns the first name, "-^-^" and the chosen text, in the same order and with the same separator as today. The onClick branch shrinks to one sendMessage call with that string and "No", followed by the unchanged setIcons and setSharedText calls. This keeps the click handler readable. It also puts the message rules in one place with a comment that describes them truthfully, instead of the old comment that documents a crash.

The guard in onClick stays as it is. A missing report still shares nothing while connected, and the network error dialog is still shown only when the device is offline. The stale-at-construction reading of smokeFreeReport is a separate matter. It is left alone, as is the display path in initButtons, which never parses the amount.

One small ordering change comes with the helper: the first name is now fetched after the resource string rather than before it. Both calls are side-effect free as far as this class uses them. If getCurrentPerson returned null, the result would be a NullPointerException either way, so nothing observable shifts.

The header comment of the class says each share click checks connectivity and performs the share. That stays true. I extend it to say that the inner circle share goes through whatever text the amount holds, so a reader does not go looking for the old NumberFormatException caveat. The long comment above the parse goes away because the parse is gone from that spot. Its content, corrected, moves onto the new methods.

Now the example inputs under the new lines. "25" gives isZeroAmount false and message1 with "25", same as before. "0.00" gives true and message2, same as before. "1,250.00" gives a NumberFormatException caught inside isZeroAmount, so false, and message1 with "1,250.00", matching what the dialog shows. "" and "   " are blank, so true and message2. Null is also true and message2. In every one of these cases, setIcons then highlights inner_circle_click and setSharedText shows the inner circle label, which never happened for the crashing inputs.

A test should pin isZeroAmount's table down: null, "", "  ", "0", "0.00" and "-0" are zero; "25", "0.01", "1,250.00" and "$5" are not. It should also check through buildInnerCircleMessage that a non-numeric amount ends up inside message1 verbatim. And it should check that the prefix remains the first name followed by -^-^, since whatever reads these messages on the inner circle side probably splits on that separator.

@@ -3,7 +3,8 @@
  * or the in-app inner circle. The report is read once from SmokeMetricsTable when the fragment is
  * constructed. initButtons shows its amount and wires the close button and the three share icons.
  * Each share click checks connectivity and performs the share. setIcons then highlights the chosen
- * icon and setSharedText shows the "shared on" label.
+ * icon and setSharedText shows the "shared on" label. The inner circle share accepts whatever text
+ * the saved amount holds, so an amount that is not a plain number is shared rather than failing.
  */
 package com.pelletix.us.QuittersCircle.quitplan.dialog;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Tells whether the saved amount should be shared without a figure. A missing or blank amount
+     * counts as no savings, as does any text that reads as the number zero. Text that is not a
+     * plain number is not zero: it is shared as written instead of throwing NumberFormatException.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return 0 == Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All three icons are reset on each call, so only the icon passed in its clicked variant stays
      * highlighted; a Twitter share passes twitter_click with the plain Facebook and inner circle
      * icons.
@@ -93,6 +110,22 @@
         return view;
     }
 
+    /**
+     * Builds the inner circle message: the first name, the separator -^-^, then the text. A zero,
+     * missing or blank amount picks message2, which has no amount; any other amount fills message1
+     * with the text exactly as the dialog shows it, even when it is not a plain number.
+     */
+    private String buildInnerCircleMessage(SmokeFreeReport report) {
+        String amount = report.getMoneySavedCount();
+        String text;
+        if (isZeroAmount(amount)) {
+            text = getResources().getString(R.string.dollars_saved_sharing_message2);
+        } else {
+            text = getResources().getString(R.string.dollars_saved_sharing_message1, amount);
+        }
+        return PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + text;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -122,16 +155,7 @@
                 // A missing report shares nothing. The network error dialog is shown only when
                 // the device is offline.
                 if(QCApplication.getInstance().isNetworkConnected() && smokeFreeReport != null) {
-                    // The saved amount is a string parsed as a float. Zero picks message2, which
-                    // has no amount; any other value fills message1 with it. Each message is the
-                    // first name, the separator -^-^, then the text; a string that is not a number
-                    // makes parseFloat throw NumberFormatException.
-                    if(0 == Float.parseFloat(smokeFreeReport.getMoneySavedCount())) {
-                        AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + getResources().getString(R.string.dollars_saved_sharing_message2), "No");
-                    }
-                    else {
-                        AppUtils.getInstance().sendMessage(PersonManager.getInstance().getCurrentPerson().getFirstName() + "-^-^" + getResources().getString(R.string.dollars_saved_sharing_message1,smokeFreeReport.getMoneySavedCount()), "No");
-                    }
+                    AppUtils.getInstance().sendMessage(buildInnerCircleMessage(smokeFreeReport), "No");
                     setIcons(R.drawable.facebook,R.drawable.twitter,R.drawable.inner_circle_click);
                     setSharedText(R.string.inner_circle);
                 } else if (!QCApplication.getInstance().isNetworkConnected()) {
